The home carousel adapter can only show the adverts it was constructed with. When the banner list changes, for example after a refresh, the adapter has no way to take the new list. Worse, its per-position view cache keeps returning the old banner images, and it does so even if the same list is changed in place and the pager is notified. I want a way to hand the existing adapter a fresh advert list and have the carousel rebuild its pages from it. The page cap, click behaviour and analytics event should stay as they are.

Today the adapter stores the advert list and a SparseArray of views keyed by position. The constructor creates that array only when the list is non-null. In instantiateItem a view is inflated, its image loaded and its click listener attached only if the cache has nothing for that position. Otherwise the cached view is simply added back to the container. destroyItem removes the view from the container and leaves it in the cache. Nothing ever clears or replaces the cache. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged.

That design makes scrolling cheap, but it also freezes the carousel. The fragment builds the adapter once with getContext() and carouselData and keeps it in a field. If the banners are reloaded, there are two bad paths. The caller can build and install a whole new adapter. Or it can mutate carouselData and call notifyDataSetChanged. Then every page the pager already holds is reported as unchanged, and any position that was seen before comes straight out of viewCache with the old image and the old listener. Only the click handler, which reads advertises.get(position) at tap time, would see the new data. So the picture and the link on a banner could disagree.

What is missing is a supported way to swap the list. I plan a public setAdvertises that stores the new list, starts a fresh cache and calls notifyDataSetChanged. The constructor and this setter share a private replaceAdvertises helper, so the rule that the cache is sized to the list and exists only for a non-null list is stated once. When the list is null, the helper now also sets the cache to null explicitly. Without that, a stale cache from the previous list would survive.

A new cache alone is not enough, because ViewPager keeps its own record of the pages it has instantiated. After notifyDataSetChanged it asks getItemPosition for each of them. With the default answer it would keep the old views attached. So I override getItemPosition. The view already carries its position as a tag, set in instantiateItem and so far never read. The override reads that tag and checks whether the current cache still holds this exact view at that position. If it does, it returns the position. If not, it returns POSITION_NONE. ViewPager then calls destroyItem, which removes the old view, and calls instantiateItem, which builds a new one from the new list.

I considered always returning POSITION_NONE, because it is simpler. But that would make any notifyDataSetChanged from outside detach and re-add every attached page, even when nothing was replaced. The identity check keeps the current behaviour for an unchanged list: each page stays where it is, just as with the default. Pages are rebuilt only after the cache has actually been swapped. Using the tag also means I need no second map from views to positions.

I also considered a separate method that only clears the cache and leaves the list alone. That would cover a caller that mutates carouselData in place, but then the adapter's idea of the list and the caller's could drift apart. A single setter that takes the list covers both cases. Passing the same list object again still resets the cache, because replaceAdvertises always creates a new SparseArray for a non-null list.

Here is an example. Start with eight adverts. getCount gives 5, and with the pager near the start, views for positions 0 and 1 are cached and attached. Now the data changes to three different adverts. Today, mutating the list and notifying leaves getCount at 3, but positions 0 and 1 keep their old images, and going back to any visited position reuses its stale view. With the change, setAdvertises on the new list makes getItemPosition return POSITION_NONE for both attached views, since the new cache is empty. Both are destroyed and rebuilt with the new images, and the pager shows three pages.

Setting the list to null is the edge case. The cache becomes null and getCount returns 0. getItemPosition must not touch a null cache, so it checks for null first and returns POSITION_NONE, and the pager removes every page. instantiateItem cannot run while the count is 0, so its unguarded viewCache.get stays safe, as it is today. A tag that is not an Integer cannot occur for views made here, but the instanceof check costs nothing and falls back to POSITION_NONE.

Some comments also have to change. The file header describes the cache as permanent, so it gets a sentence about replacement. The note next to setTag now explains that the tag is read back. The remark that destroyItem leaves the view in the cache gains "until the list is replaced". The existing comment on sizing the cache moves into the helper together with the code it describes.

The constructor signature stays the same, so the fragment's call still compiles and behaves as before. getCount, isViewFromObject, destroyItem, the five-page cap, the intent extras and the analytics event are all untouched.

A test should pin down the following. After setAdvertises, getItemPosition returns POSITION_NONE for views built from the old list. Without a swap, a freshly instantiated view maps back to its own position. getCount follows the new list, including the cap at five and the null case giving 0. A position instantiated after the swap loads the new advert's image rather than returning the old cached view.

@@ -3,7 +3,8 @@
  * WebViewActivity with the advert's details when tapped. Views are built when first needed in
  * instantiateItem and kept in a SparseArray keyed by position. A page that destroyItem removes is
  * added back from the cache, so it is not inflated and loaded again. Each view is also its own
- * page key, and isViewFromObject compares keys by identity.
+ * page key, and isViewFromObject compares keys by identity. setAdvertises replaces the list and
+ * drops the cache, so the pager rebuilds every page from the new adverts.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -31,11 +32,26 @@
 	private SparseArray<View> viewCache;
 
 	public HomeCarouselViewPagerAdapter(Context context, List<Advertise> advertises) {
+		this.context = context;
+		replaceAdvertises(advertises);
+	}
+
+	/**
+	 * Replaces the adverts shown by the carousel. Views built for the old list are dropped and the
+	 * pager is told to rebuild its pages, so a refreshed list is shown without a new adapter.
+	 */
+	public void setAdvertises(List<Advertise> advertises) {
+		replaceAdvertises(advertises);
+		notifyDataSetChanged();
+	}
+
+	private void replaceAdvertises(List<Advertise> advertises) {
 		this.advertises = advertises;
-		this.context = context;
 		if (this.advertises != null) {
 			// The cache is sized to the list, and is only created when the list is non-null.
 			this.viewCache = new SparseArray<>(advertises.size());
+		} else {
+			this.viewCache = null;
 		}
 	}
 
@@ -46,6 +62,7 @@
 		// that has no cached view yet.
 		if (targetView == null) {
 			targetView = LayoutInflater.from(context).inflate(R.layout.row_image, container, false);
+			// The tag is read back by getItemPosition to find this view in the cache.
 			targetView.setTag(position);
 			ImageView imageView = (ImageView) targetView.findViewById(R.id.img_pic);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,7 +86,7 @@
 			});
 		}
 		// Cached views are added back here. destroyItem detaches the view but leaves it in the
-		// cache.
+		// cache until the list is replaced.
 		container.addView(targetView);
 		return targetView;
 	}
@@ -93,6 +110,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while the cache still holds it under the position in its tag.
+		// After setAdvertises the cache is new, so every old page is dropped and built again.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (viewCache != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (viewCache.get(position) == view) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
